The playback specification page shows at most one HDR format, even when the display reports several, and shows the none text when the display reports only Dolby Vision or HDR10+. List every one of these formats the display reports, so users can see what their device really supports.

HDRCapabilities() sets the field to the none text and then loops over supportedHdrTypes, overwriting the field for type 2 and type 3. Only one value survives, namely the last matching entry in array order. Types 1 and 4, which Android defines as Dolby Vision and HDR10+, match neither condition, so they leave no trace on the page. For an array holding 2 and 3, the field ends as "HLG - HEVC" and HDR 10 is lost. For an array holding only 1, the page claims there is no HDR support at all.

I map each reported type to a name, drop the types that have none, and join the rest with newlines. The array 2, 3 then gives "HDR 10 - HEVC" and "HLG - HEVC" on separate lines, and an array holding only 1 gives "Dolby Vision". The label already ends in ":\n", so the first name still starts directly below it. Adding two more conditions to the existing loop would not be enough, because the last match would still replace the earlier ones. I keep the numeric type values that the loop already uses, since the platform constant for HDR10+ arrived in a later API level than the others and I have not checked which SDK the project compiles against.

A display that reports only type 2 or only type 3 gets the same text as today. An empty array, or one holding only unknown types, still gives the none text. A failure while reading the display is still caught and blanks the view. I leave the HEVC suffix off Dolby Vision because that format is not tied to HEVC alone.

The public HDRCapabilities field can now hold several lines, so I document that on its declaration. Any code that compares it with a single name has to be checked, as does whether the layout lets this TextView grow. A test should pin down the arrays 2, 3 and 3, 2 to fix the order, each of the types 1 and 4 alone, and an empty array.

@@ -50,6 +50,9 @@
      */
     var AVCSupportHardware: String = ""
     var VPSupportHardware: String = ""
+    /**
+     * One line per named HDR type, or the none text; stays null if the display cannot be read.
+     */
     var HDRCapabilities: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,17 +245,17 @@
         try {
             val hdrCapabilities = windowManager.defaultDisplay.hdrCapabilities
             val supportedHdrTypes = hdrCapabilities.supportedHdrTypes
-            // Starts as the none text; the loop overwrites it, so the last HDR10 or HLG entry in
-            // array order wins and other types change nothing.
-            HDRCapabilities = getString(R.string.none)
-            for (i in supportedHdrTypes.indices) {
-                if (supportedHdrTypes[i] == 2) {
-                    HDRCapabilities = "HDR 10 - HEVC"
-                }
-                if (supportedHdrTypes[i] == 3) {
-                    HDRCapabilities = "HLG - HEVC"
-                }
-            }
+            // Keeps the order in which the display reports its types; unknown types are skipped.
+            val hdrTypeNames = supportedHdrTypes.toList().mapNotNull { type ->
+                when (type) {
+                    1 -> "Dolby Vision"
+                    2 -> "HDR 10 - HEVC"
+                    3 -> "HLG - HEVC"
+                    4 -> "HDR 10+ - HEVC"
+                    else -> null
+                }
+            }
+            HDRCapabilities = if (hdrTypeNames.isEmpty()) getString(R.string.none) else hdrTypeNames.joinToString("\n")
 
             mHDRCapabilitiesTextiew.text = getString(R.string.HDR_capabilities) + ":\n" + HDRCapabilities
         } catch (e: Exception) {
